The bind-phone dialog takes no options from the code that opens it: whatever arguments it is given are ignored. It always opens with nothing filled in for the phone number, even when the opener already knows the number, and it can never be closed by a back press or an outside tap, even where binding is optional.

Let the opener supply a starting phone number, with surrounding whitespace ignored, and allow the user to close the dialog. A closable dialog must still stay open while its loading dialog is up. Without these options, everything behaves as it does today.

The dialog already has a place to receive options, because `parseBundle` is overridden and is handed a nullable `Bundle`. Its body is empty, so anything the opener puts in the arguments is dropped. At the same time `initView` calls `setDialogCancelable(false)` and `setDialogCanceledOnTouchOutside(false)` with literal values. An opener that regards binding as optional therefore has no way to say so at the moment it creates the dialog.

The phone field has a similar gap. `initView` attaches `PhoneNumTextWatcher` to `phoneNumEdit` but never puts any text into it. If the opening screen already holds a number, the user has to type it again. Both gaps have the same cause, which is that the arguments are never read, so I treat them as one feature: the options with which this dialog is opened.

I read both values in `parseBundle` and keep them in two private properties, `presetPhoneNumber` and `closeAllowed`. Constructor parameters would be the obvious alternative in plain Kotlin. However, the `parseBundle(arguments: Bundle?)` hook and the use of the dialog as a lifecycle owner suggest that the base class is a fragment, and a fragment is recreated through its empty constructor. Constructor values would be lost on recreation, whereas arguments survive it. Public mutable properties would have the same weakness.

The opener should not have to know the bundle keys, so a companion function, `createArguments`, builds the bundle and the keys stay private. It returns a `Bundle` instead of a finished dialog, so the opener attaches it in the usual way and this class needs no further assumption about its base. Both parameters have defaults, which lets an opener pass only the option it cares about.

The order of the calls matters. I do not want to depend on whether the base class runs `parseBundle` before or after `initView`. If it runs first, the properties are already set when `initView` uses them. If it runs later, `parseBundle` has to apply the values itself. The `presenter` property is assigned in `initView`, so `::presenter.isInitialized` tells the two cases apart on the first pass. Checking `binding` instead would be wrong, because it is filled before the watchers are attached.

The number has to go in after `PhoneNumTextWatcher` is attached. `setText` notifies the registered watchers, so a prefilled number takes the same route as a typed one and probably reaches the presenter that way. Setting the text before the listener is attached would show a number on screen that nothing else has heard about. For this reason the call to `prefillPhoneNumber` sits at the end of `initView`, after every listener is in place.

Take arguments built with the phone number " 5550123 " and closing allowed. Under the present code, `parseBundle` ignores them, nothing is written to the phone field, and both cancel setters receive false. Under the new code, `presetPhoneNumber` becomes "5550123" after trimming, the field shows those seven characters, and the cursor sits at position 7. Both setters receive true.

Now take an opener that supplies no arguments, so `parseBundle` receives null. `closeAllowed` becomes false and `presetPhoneNumber` becomes the empty string. `applyClosable(false)` makes the same two setter calls with false, in the same order as today, and `prefillPhoneNumber` returns before touching the field. A bundle that lacks the two keys ends in the same state, because `getBoolean` is given false as its default and a missing string becomes empty.

The prefill must never overwrite what the user has entered. `prefillPhoneNumber` therefore writes only when the field is empty. This covers a late `parseBundle` call that arrives after the user has started typing. After writing, I place the cursor using the length of the field's own text and not the length of the option. If the layout limits the input length, the field may hold fewer characters than the option, and `setSelection` with the longer length would throw.

Allowing the user to close the dialog raises a new question: what happens while a request is running? `showLoadingDialog` puts up a separate loading dialog, and today the bind dialog behind it cannot be cancelled at all. If a closable dialog could disappear at that point, its observers would go with it and the loading dialog could be left with nobody to hide it. I therefore hold the dialog open from `showLoadingDialog` until `dismissLoadingDialog`.

In `showLoadingDialog` I place the hold after the `if` block and not inside it. The method first calls `dismissLoadingDialog`, which releases the hold, and then shows the loading dialog only if none is showing. Should the old one still report `isShowing` at that moment, the block is skipped, yet a loading dialog is still up and the hold is still needed. Placing the hold last covers both paths.

The release in `dismissLoadingDialog` also sits outside its condition. If the loading dialog has been hidden by some other route, `isShowing` is false and the present condition skips the call to `dismissDialog`. The bind dialog must still become closable again when the caller reports that the work is over. This makes the existing comment, which says the method does nothing in that case, false for closable dialogs, so it has to be reworded. Both places check `closeAllowed` first, so a mandatory dialog receives no extra setter calls from them.

Several handlers and watchers take a `BindPhoneDialog` in their constructors, so I leave its public properties and the signatures of the two loading methods alone. The new properties and helpers are private, and only `createArguments` joins the public surface. One thing still has to be checked in the base class: `setDialogCancelable` and `setDialogCanceledOnTouchOutside` must take effect when they are called while the dialog is already on screen, since the loading hold relies on that.

A test should pin down the default first: with null arguments the phone field stays empty and the dialog ignores back presses and outside taps. With both options set, it should check the trimmed number, the notification of the text watcher, and that a back press closes the dialog. It should also show the loading dialog, check that closing is refused, call `dismissLoadingDialog`, and check that closing works again. A last case should run `parseBundle` after `initView` with text already in the field and expect that text to stay.

@@ -1,5 +1,7 @@
 /*
- * A centered dialog that binds a phone number and cannot be cancelled. getRootView inflates the
+ * A centered dialog that binds a phone number. The user cannot cancel it unless the arguments
+ * allow that, and they can also supply a phone number to start with; createArguments builds them
+ * and parseBundle reads them. getRootView inflates the
  * layout and packs its required child views into binding. initView attaches click listeners and
  * text watchers to those views. initData starts the area-code load and subscribes handlers to the
  * presenter's state. Input reaches the presenter through the listeners, and results come back
@@ -43,6 +45,15 @@
      */
     var areaCodeList: List<PhoneAreaCode>? = null
     var selectedAreaCode: PhoneAreaCode? = null
+    /**
+     * Phone number the input starts with, taken from the arguments; empty means no prefill.
+     */
+    private var presetPhoneNumber: String = ""
+    /**
+     * Whether the user may close the dialog by back press or outside tap, taken from the
+     * arguments. It stays unchanged while a loading dialog temporarily holds this dialog open.
+     */
+    private var closeAllowed: Boolean = false
     /**
      * Created by showLoadingDialog on first use, then kept and reused.
      */
@@ -108,10 +119,9 @@
     }
 
     override fun initView(view: View?) {
-        // Back presses and outside taps are ignored, so the dialog stays open until code dismisses
-        // it.
-        setDialogCancelable(false)
-        setDialogCanceledOnTouchOutside(false)
+        // Unless the arguments allow closing, back presses and outside taps are ignored, so the
+        // dialog stays open until code dismisses it.
+        applyClosable(closeAllowed)
         // The presenter is scoped to this dialog as its ViewModelStoreOwner and must be set here
         // before initData reads it; the listeners below share ClickOrStatus, and indices 0 to 3
         // mark the area row, the area code text, the send-code button and the bind button.
@@ -124,6 +134,10 @@
         (binding.verifyCodeEdit as ShapeEditText).addTextChangedListener(VerifyCodeTextWatcher(this))
         (binding.bindBtn as AnimationButton).setOnClickListener(ClickOrStatus(this, 3))
 
+        // Must come after the watchers are attached, so that a prefilled number is reported to
+        // them just like a typed one.
+        prefillPhoneNumber()
+
     }
 
     override fun initData() {
@@ -141,15 +155,48 @@
     }
 
     override fun parseBundle(arguments: Bundle?) {
-
-    }
-
-    /**
-     * Does nothing when no loading dialog was ever created or when it is already hidden.
+        presetPhoneNumber = arguments?.getString(ARG_PHONE_NUMBER)?.trim().orEmpty()
+        closeAllowed = arguments?.getBoolean(ARG_CLOSE_ALLOWED, false) ?: false
+
+        // initView applies both values itself when it runs later; an initialized presenter means
+        // that it has already run, so they are applied here instead.
+        if (::presenter.isInitialized) {
+            applyClosable(closeAllowed)
+            prefillPhoneNumber()
+        }
+    }
+
+    /**
+     * Back presses and outside taps are always allowed or ignored together.
+     */
+    private fun applyClosable(closable: Boolean) {
+        setDialogCancelable(closable)
+        setDialogCanceledOnTouchOutside(closable)
+    }
+
+    /**
+     * Writes the preset number into the phone input, but never over text that is already there.
+     */
+    private fun prefillPhoneNumber() {
+        val phoneNumEdit = binding.phoneNumEdit as EditText
+        if (presetPhoneNumber.isEmpty() || phoneNumEdit.text.isNotEmpty()) {
+            return
+        }
+        phoneNumEdit.setText(presetPhoneNumber)
+        // An input filter may have shortened the number, so the cursor follows the actual text.
+        phoneNumEdit.setSelection(phoneNumEdit.text.length)
+    }
+
+    /**
+     * Hides the loading dialog if one is showing. A dialog that the user may close becomes
+     * closable again in any case, even when the loading dialog is already hidden.
      */
     fun dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.dismissDialog()
+        }
+        if (closeAllowed) {
+            applyClosable(true)
         }
     }
 
@@ -167,5 +214,30 @@
             }
             loadingDialog?.showDialog(this.context, null)
         }
+
+        // A closable dialog is held open until dismissLoadingDialog, so that it cannot disappear
+        // behind the loading dialog while a request is running.
+        if (closeAllowed) {
+            applyClosable(false)
+        }
+    }
+
+    companion object {
+        private const val ARG_PHONE_NUMBER = "bind_phone_number"
+        private const val ARG_CLOSE_ALLOWED = "bind_phone_close_allowed"
+
+        /**
+         * Builds the arguments that parseBundle reads. With the defaults the dialog starts with
+         * no prefilled number and cannot be closed by the user, as it does without any arguments.
+         *
+         * @param phoneNumber number to start with; surrounding whitespace is ignored
+         * @param closeAllowed whether a back press or an outside tap closes the dialog
+         */
+        fun createArguments(phoneNumber: String? = null, closeAllowed: Boolean = false): Bundle {
+            val args = Bundle()
+            args.putString(ARG_PHONE_NUMBER, phoneNumber)
+            args.putBoolean(ARG_CLOSE_ALLOWED, closeAllowed)
+            return args
+        }
     }
 }
